The weapon codex's innate skill tab only shows Epic Fight's skill lines for a weapon if that weapon's tooltip has already been shown since the cache was last emptied. The cache is cleared whenever a codex screen closes and on logout. So opening the codex on a weapon the player has not hovered since then shows an empty skill tab. The tab should show the skill lines straight away, whether or not a tooltip was shown first. It should still respect the same config switch, and the screen-close and logout clearing should keep working.

Right now the only code that fills `CodexSkillTooltipCache.cache` is the `onItemTooltip` handler. When an `ItemTooltipEvent` fires for an implemented `IInnateSkillCodex` item, it gets the `LocalPlayerPatch` and the item capability and calls `modifyItemTooltip` on a fresh list. It then stores an immutable copy under the item. `get` is a plain `getOrDefault` with `List.of()` as the fallback. The cache is cleared when a `CodexInventoryScreen` closes and when the player logs out. In practice every codex session starts cold, and the weapon panels that read from `get` see nothing until the mouse happens to pass over the weapon. The cause is that the lines can only be computed inside the event, because that is the only place the file gets a `Player`.

The simplest fix is to pull the computation out of the event into a small helper that takes a player and a stack. I want it to return the immutable list when the lines can be built, and `null` when they cannot. The tooltip handler then calls that helper. `get` can call it too when the item has no entry yet. On the client, `Minecraft.getInstance().player` is the same local player the tooltip event would carry, so the fallback builds the same lines the tooltip would have built. This needs one new import, `net.minecraft.client.Minecraft`. The file is already client-only through `@OnlyIn(Dist.CLIENT)`, so that import fits.

Another option is to warm the cache when the codex screen opens, by looping over the weapons it shows. That logic would belong to the screen code, not here, and the panels would still depend on it running first. Filling lazily inside `get` keeps the fix in one place, and every existing caller benefits without changing a line. Both `WeaponCodexPanel` classes still call `get(stack)` with the same argument and still get a `List<Component>`.

I keep `null` separate from an empty list on purpose. If the player is null, the patch is not attached yet, the capability is empty, or the item is not an implemented codex, nothing should be stored. Storing an empty list would pin a transient failure, such as a missing patch, until the screen closes. A real result, even an empty one from `modifyItemTooltip`, is stored and reused. That way a weapon whose skill adds no lines is computed once, not on every render. Non-codex items fall out at a cheap `instanceof` check and are never stored, so calling `get` on them repeatedly costs almost nothing.

The fallback must respect the same config gate as the event. So the fill in `get` is wrapped in `ExecutionStatement.runConditionallyConfig`, exactly as the handler body is. When that gate does not run its action, `get` behaves as it does today and returns whatever is cached, or `List.of()`. The clearing handlers stay unchanged, and the direct `cache.clear()` elsewhere in the program still works because the map keeps its name and access level. The tooltip path still overwrites the entry whenever a tooltip is built, so hovering still refreshes the lines.

Example: the player opens the codex and the panel asks for a codex sword that has not been hovered. Today `cache` has no key for that item, so `get` returns `List.of()` and the tab is empty. With the new lines, `get` sees the missing key and computes the lines with the local player. It stores `List.copyOf(lines)` and returns those same lines. A second example is a plain item, or a codex item whose `isUnImplementedInnateSkill()` is true. The helper returns `null`, nothing is stored, and `get` returns `List.of()` both today and after the change.

The comments need to follow. The class Javadoc says the lines are computed "when the tooltip is built", which becomes incomplete. The cache Javadoc should say that entries are also filled on demand. Both get a short update, and the new helper gets its own doc describing when it returns `null`.

A test should cover several cases. `get` on an implemented codex stack with an empty cache should return the same lines `modifyItemTooltip` produces and leave an entry behind. A stack that is not a codex should return an empty list and leave the map empty. After a tooltip event for the same item, `get` should return that event's lines. After a `CodexInventoryScreen` closing event, the map should be empty again.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -27,7 +28,8 @@
 /**
  * The tooltip lines Epic Fight would add for the innate skill of a codex weapon, which
  * RenderEngineMixinClient keeps out of its tooltip: they are computed here, when the tooltip is
- * built, and kept for the weapon codex's innate skill tab.
+ * built or when the weapon codex's innate skill tab asks for a weapon not seen yet, and kept for
+ * that tab.
  */
 @OnlyIn(Dist.CLIENT)
 public class ShadowTooltipEvent {
@@ -35,27 +37,42 @@
     @SubscribeEvent
     public static void onItemTooltip(ItemTooltipEvent event) {
         ExecutionStatement.runConditionallyConfig(() -> {
-            Player player = event.getEntity();
             ItemStack stack = event.getItemStack();
-            if (player == null || !(stack.getItem() instanceof IInnateSkillCodex codex) || codex.isUnImplementedInnateSkill()) return;
-
-            LocalPlayerPatch playerPatch = EpicFightCapabilities.getEntityPatch(player, LocalPlayerPatch.class);
-            CapabilityItem capability = EpicFightCapabilities.getItemStackCapability(stack);
-            if (playerPatch == null || capability.isEmpty()) return;
-
-            List<Component> lines = new ArrayList<>();
-            capability.modifyItemTooltip(stack, lines, playerPatch);
-            CodexSkillTooltipCache.cache.put(stack.getItem(), List.copyOf(lines));
+            List<Component> lines = computeLines(event.getEntity(), stack);
+            if (lines != null) CodexSkillTooltipCache.cache.put(stack.getItem(), lines);
         });
     }
 
     /**
-     * The computed lines by item; emptied when a codex screen closes and when the player logs out.
+     * The innate skill lines Epic Fight would add to the tooltip of the stack, or null when the
+     * stack is not an implemented codex weapon or the player or its capabilities are not ready.
+     */
+    static List<Component> computeLines(Player player, ItemStack stack) {
+        if (player == null || !(stack.getItem() instanceof IInnateSkillCodex codex) || codex.isUnImplementedInnateSkill()) return null;
+
+        LocalPlayerPatch playerPatch = EpicFightCapabilities.getEntityPatch(player, LocalPlayerPatch.class);
+        CapabilityItem capability = EpicFightCapabilities.getItemStackCapability(stack);
+        if (playerPatch == null || capability.isEmpty()) return null;
+
+        List<Component> lines = new ArrayList<>();
+        capability.modifyItemTooltip(stack, lines, playerPatch);
+        return List.copyOf(lines);
+    }
+
+    /**
+     * The computed lines by item; filled when a tooltip is built or, for an item not seen yet, when
+     * they are asked for, and emptied when a codex screen closes and when the player logs out.
      */
     public static class CodexSkillTooltipCache {
         static final Map<Item, List<Component>> cache = new HashMap<>();
 
         public static List<Component> get(ItemStack stack) {
+            if (!cache.containsKey(stack.getItem())) {
+                ExecutionStatement.runConditionallyConfig(() -> {
+                    List<Component> lines = computeLines(Minecraft.getInstance().player, stack);
+                    if (lines != null) cache.put(stack.getItem(), lines);
+                });
+            }
             return cache.getOrDefault(stack.getItem(), List.of());
         }
 
